A plan detail carries up to three sections, each a title and a body, but they can only be reached through six separate getters and setters. Anyone who wants to show, count or loop over the sections has to repeat the same part1/part2/part3 calls and decide on their own when a section counts as missing. The plan detail should itself offer the sections by number and as an ordered collection that leaves out sections with nothing to show. Sections that are only partly filled must still be kept. The existing per-field accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Three of its pairs of fields, part1Title/part1, part2Title/part2 and part3Title/part3, each describe one section of the plan. Each pair has two getters and two setters, and nothing in the class treats the pair as a unit. The comment above the part fields already says why that is awkward: each key is read on its own, so a title can be null while its body is set, or the reverse. Every consumer has to deal with that. The one screen that uses these fields calls setupBottomCount three times, passing the literal numbers 1, 2 and 3 next to the matching getter pairs. That is the only way today to turn the fields into numbered sections.

The gap is in this class's own job. The model knows there are exactly three sections and knows how they are numbered, yet it exposes them only as unrelated strings. Any second consumer, such as a summary card or a count of sections, would have to copy the same three-way calls. It would also have to decide again whether an empty string counts as present. So the section concept belongs on the model, next to the fields it is built from.

I plan four things. First, a small nested value type that holds a section's number, title and body, with checks for whether it has a title, a body, or neither. Second, a lookup of one section by its number from 1 to 3, plus the matching setter. Third, an ordered, read-only list of the sections that are not empty. Fourth, a convenience check for whether any section exists. A public static constant records that there are three sections, so the loop and the error message share one source.

One alternative the code itself suggests is to replace the six fields with a list or array of sections. The keys part1_title, part1 and so on are what the server sends, and the file maps them through @SerializedName. Collapsing them would need a custom type adapter and would change the shape Gson works with. It would also break getPart1Title and the other getters, which the detail screen calls directly. I keep the fields and their accessors untouched and build the section view on top of them. Nothing about the stored or wire format changes.

Another option is a method that returns the three sections always, including empty ones, and leaves filtering to the caller. I do both. The lookup by number always answers for 1, 2 and 3, even when both halves are null, because a caller asking for section 2 should get section 2. The list filters, because its purpose is "what is there to show". Each Part carries its own number, so the list does not lose the original position when a section in the middle is missing.

The constant needs care because this is a Gson model. Gson skips static fields by default, so a static final PART_COUNT does not become a JSON key on output and is not looked for on input. It also has no @Expose. The nested Part class is a type, not a field, so it does not take part in serialization either. The model's JSON behaviour stays the same.

For "empty" I treat a null or whitespace-only string as absent. A title of "   " with no body gives nothing worth showing. Counting it as present would put a blank heading in any list built from getParts. The individual getters still return whatever Gson put there, so a caller that wants the raw value, spaces included, still gets it. A section is empty only when both its title and its body are absent. A section with only a title, or only a body, is kept. That matches the field comment's point that either half may be set alone.

Out-of-range numbers deserve a clear failure rather than a silent null. The valid numbers are fixed at 1 through PART_COUNT, and asking for 0 or 4 is a programming error. So both the lookup and the setter throw IllegalArgumentException with a message that states the allowed range and the number given. Returning null would look exactly like a missing section, and the two cases must not be confused.

The setter by number writes both halves of the pair at once. Passing null for one half clears it. That mirrors how the individual setters behave. Setting section 2 to ("Strength", null) leaves part2Title as "Strength" and part2 as null, and getPart2() afterwards returns null exactly as if setPart2(null) had been called.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot change it and expect the model to follow, and later changes to the fields show up on the next call. The Part objects are immutable snapshots of the field values at call time. I do not cache anything: the fields have public setters, and a cache would go stale.

Take a plan whose JSON has part1_title "Warm-up", part1 "Ten minutes of light cardio", no part2 keys at all, part3_title "Cool-down" and no part3. Today the caller gets "Warm-up" and the cardio text from the first pair, null and null from the second, and "Cool-down" and null from the third. It has to work out on its own that there are two sections to show. With the new methods, getParts returns two entries: number 1 with both halves, and number 3 with the title "Cool-down" and a null body. hasParts is true. getPart(2) returns a Part numbered 2 whose isEmpty is true. getPart(4) throws IllegalArgumentException with the message "Part number must be between 1 and 3: 4".

A plan with part1_title " " and every other part key absent gives this today: getPart1Title returns a single space and everything else returns null. Under the new lines getPart1Title still returns " ". getPart(1).hasTitle() is false, getParts is an empty list, and hasParts is false. The raw accessor and the section view each keep their meaning.

Outside the code itself, the class header comment and the comment above the part fields should both mention the numbered and listed access, so a reader of the fields learns the sections can be reached together. The new code uses ArrayList, Collections and List, so those java.util imports come in. The detail screen's three setupBottomCount calls keep compiling and behaving as before. Moving it onto getParts is a separate decision for that screen.

Tests should cover the following. getPart returns the right pair for each of 1, 2 and 3. getPart and setPart reject 0 and 4 with the stated message. setPart writes through to the individual getters. getParts keeps order and original numbers when the middle section is missing. A section with only a title or only a body stays in the list. A section whose halves are null or blank is left out. The returned list rejects modification. A round trip through Gson's default instance produces no PART_COUNT key and parses the same fields as before.

@@ -4,12 +4,18 @@
  * and a full description. Every accessor passes its field through with no defaults, so a getter
  * returns null when its key was absent, and callers unboxing the Integer fields must allow for
  * that. Snake_case keys such as part1_title and short_description map onto camelCase fields.
+ * Besides their own accessors, the three parts can be read and written together by number, or
+ * taken as an ordered list that leaves out any part with neither a title nor a body.
  */
 package com.solsatix.android.models.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkoutPlanDetailV3 {
 
     @SerializedName("idplan")
@@ -53,7 +59,9 @@
     private Integer created;
     /**
      * The parts come as pairs of a title and a body, part1 through part3. Each field is read on
-     * its own, so any title or body may be null while its partner is set.
+     * its own, so any title or body may be null while its partner is set. getPart and setPart
+     * reach a pair by its number, and getParts lists the pairs that have anything to show; the
+     * fields below keep their own accessors and their JSON keys.
      */
     @SerializedName("part1_title")
     @Expose
@@ -73,6 +81,11 @@
     @SerializedName("part3")
     @Expose
     private String part3;
+    /**
+     * Number of titled parts a plan detail carries, numbered from 1. Being static, it is skipped
+     * by Gson and never read from or written to JSON.
+     */
+    public static final int PART_COUNT = 3;
     @SerializedName("short_description")
     @Expose
     private String shortDescription;
@@ -168,6 +181,64 @@
         this.description = description;
     }
 
+    /**
+     * Returns the part with the given number, from 1 to PART_COUNT, even when both its title and
+     * its body are absent.
+     */
+    public Part getPart(int number) {
+        switch (number) {
+            case 1:
+                return new Part(1, part1Title, part1);
+            case 2:
+                return new Part(2, part2Title, part2);
+            case 3:
+                return new Part(3, part3Title, part3);
+            default:
+                throw new IllegalArgumentException("Part number must be between 1 and " + PART_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Sets both the title and the body of the part with the given number; null clears a value.
+     */
+    public void setPart(int number, String title, String body) {
+        switch (number) {
+            case 1:
+                this.part1Title = title;
+                this.part1 = body;
+                break;
+            case 2:
+                this.part2Title = title;
+                this.part2 = body;
+                break;
+            case 3:
+                this.part3Title = title;
+                this.part3 = body;
+                break;
+            default:
+                throw new IllegalArgumentException("Part number must be between 1 and " + PART_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the parts that have a title or a body, in number order. Each keeps its own number,
+     * so a missing part in the middle leaves a gap in the numbers. The list cannot be modified.
+     */
+    public List<Part> getParts() {
+        List<Part> parts = new ArrayList<>();
+        for (int number = 1; number <= PART_COUNT; number++) {
+            Part part = getPart(number);
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    public boolean hasParts() {
+        return !getParts().isEmpty();
+    }
+
     public String getPart1Title() {
         return part1Title;
     }
@@ -216,4 +287,45 @@
         this.part3 = part3;
     }
 
+    /**
+     * One numbered part of a plan, taken from its partN_title and partN fields. Either value may
+     * be null; a null or blank value counts as absent.
+     */
+    public static class Part {
+
+        private final int number;
+        private final String title;
+        private final String body;
+
+        public Part(int number, String title, String body) {
+            this.number = number;
+            this.title = title;
+            this.body = body;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
+
+        public boolean hasBody() {
+            return body != null && !body.trim().isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return !hasTitle() && !hasBody();
+        }
+    }
+
 }
